When a translation succeeds but the caller's own callback throws while receiving it, we treat that as a bad translator reply. The text goes down the translation retry path again, although the caller already has its result. Because the retry counter has just been reset, a callback that always throws may keep this going without end. A failure in the caller's code must never cause another translation: log it as what it is, still without letting it escape, and leave it there. Replies that cannot be parsed must still be retried exactly as today.

The success branch of onResult does three jobs inside one try: it parses the reply, sets engine.translateRetryCount to 0, and hands the text to callback.onResult. The single catch treats anything thrown from any of them alike, logging it and calling handleTranslateError with the text, the languages and the callback. That is right for a parse failure. It is wrong for an exception from the callback, because by then the translation has worked and been handed over. The log line makes no distinction either, so a fault in application code reads like a fault in the translator reply.

The order makes it worse than one wasted request. The counter is zeroed just before the callback runs, so when the callback throws, handleTranslateError starts from a fresh count. It probably uses that count to limit attempts and then issues the same translation again with the same callback. If so, a listener that fails every time gets a good reply, a reset, a throw and another attempt, round and round, and the limit never bites. I still have to check the engine for the exact limit, but the fix does not depend on it: a delivery failure has no business in that path at all.

Take a body of [{"translations":[{"text":"Hallo"}]}] and a listener that throws IllegalStateException with the message "view gone". Today result becomes "Hallo", the counter goes to 0, the listener is called and throws, the log says "[translate] exception:view gone", and handleTranslateError is called for a text that is already translated. With the new lines the parse gives the same "Hallo", the counter goes to 0, the listener is called once, the log says "[translate] callback exception:view gone", and nothing further happens. For an empty body nothing changes: reading the first entry throws, the old message is logged and handleTranslateError is called. The method now returns right there, so the counter is not reset on that route, just as it is not today.

I want the try in onResult to cover only the parse, so parsing moves into parseTranslation, which returns the text and throws on a body it cannot read. The smaller alternative is a boolean that records whether the parse finished, consulted in the catch. That keeps two unrelated failures in one handler and leaves the next reader to work out which is which. Separate methods make the boundary plain, and the rule about the first entry and the last translation travels with the loop it describes.

The other question is whether a callback exception should simply propagate once it is outside that try. I decide against it. Today such an exception on the success path never leaves onResult, and MicrosoftTranslateCallback, which passes the body in with code 0, also reports codes such as 1012 and 1016 through the same method. If it has its own catch around that call, an escaping exception could come back as a second, contradictory result; if it has none, the exception would surface on whatever thread handles the reply. So deliverTranslation catches Exception and logs it, which keeps the containment and drops only the retry.

Some behaviour I leave alone on purpose. A first entry with an empty translations list still yields an empty string as a success. Code 1008 still goes to handleTranslateError with a null exception, and every other code still goes straight to the callback, where an exception propagates as it does now. The class comment deserves a sentence on the new rule, since it is the place that explains when a retry happens.

A test should use a callback that counts its calls and throws on code 0, feed it a valid body, and check that it is called exactly once with the text, that onResult returns normally, and that no new translation is requested. A second case should feed an unreadable body with a non-zero translateRetryCount and check that the retry path is still taken and that this class has not zeroed the counter beforehand.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw translator reply into a result for the caller's callback. It keeps the request's
  * text and languages so a failure can be retried through MicrosoftSttEngine.handleTranslateError,
- * and it resets the engine's translate counter only after a successful parse.
+ * and it resets the engine's translate counter only after a successful parse. An exception that the
+ * caller's callback throws on receiving a translation is logged and never leads to a retry.
  */
 package im.zego.realtimetranslation.tsdk.microsoft;
 
@@ -38,24 +39,41 @@
 
         if (error == 0) {
             try {
-                Type labelType = new TranslateResultListType().getType();
-                List<TranslateResultModel> responseModels = engine.gson.fromJson(resultStr, labelType);
-                // Only the first array entry is read, and among its translations the last one
-                // wins; one target language gives one entry. A null or empty body throws here and
-                // is retried like any parse failure.
-                for (TranslateResultModel.Translation translation : responseModels.get(0).translations) {
-                    result = translation.text;
-                }
-                engine.translateRetryCount = 0;
-                callback.onResult(0, result);
+                result = parseTranslation(resultStr);
             } catch (Exception e) {
                 ZegoLog.e("MicrosoftSDK", "[translate] exception:" + e.getMessage());
                 MicrosoftSttEngine.handleTranslateError(engine, text, sourceLanguage, targetLanguage, callback, e);
+                return;
             }
+            engine.translateRetryCount = 0;
+            deliverTranslation(result);
         } else if (error == 1008) {
             MicrosoftSttEngine.handleTranslateError(engine, text, sourceLanguage, targetLanguage, callback, null);
         } else {
             callback.onResult(error, result);
         }
     }
+
+    private String parseTranslation(String body) {
+        Type labelType = new TranslateResultListType().getType();
+        List<TranslateResultModel> responseModels = engine.gson.fromJson(body, labelType);
+        // Only the first array entry is read, and among its translations the last one wins; one
+        // target language gives one entry. A null or empty body throws here and is retried like
+        // any parse failure.
+        String translated = "";
+        for (TranslateResultModel.Translation translation : responseModels.get(0).translations) {
+            translated = translation.text;
+        }
+        return translated;
+    }
+
+    // The translation itself has succeeded at this point, so a failure in the caller's code is
+    // only logged: translating the same text again could not mend it.
+    private void deliverTranslation(String translated) {
+        try {
+            callback.onResult(0, translated);
+        } catch (Exception e) {
+            ZegoLog.e("MicrosoftSDK", "[translate] callback exception:" + e.getMessage());
+        }
+    }
 }
